Each method in the callback continuation wrapper is written as a switch with four nearly identical branches. In invoke every branch is identical. In create three branches differ only by a literal label. In invokeSuspend only label 0 really differs. The repetition hides the two things the label actually decides, and the header comment says the label picks between bodies, which makes it sound more significant than it is. I want each method reduced to one plain body that states those differences once. Behaviour for every label and every callback value must stay exactly as it is today.

Today the class switches on `label` in all three of its working methods. In `invoke` the cases 0, 1, 2 and default are the same statement four times. Each one casts the two arguments to `CoroutineScope` and `Continuation`, calls `create`, casts the result back to `CallbackContinuation` and runs `invokeSuspend(Unit.INSTANCE)`. Only the first case carries a comment. Someone reading the others has to compare them character by character to see that nothing changes.

`create` follows the same pattern. Cases 0, 1 and 2 build a new `CallbackContinuation` with the same callback, the given completion and the literal 0, 1 or 2, which is the current label. The default branch passes 3. Put plainly, the copy keeps the label when it lies between 0 and 2 and uses 3 otherwise. The field comment already says this, but the code spreads it over ten lines.

`invokeSuspend` is the one method where the label changes behaviour, and it changes it in a single way. Every branch declares an unused `CoroutineSingletons` local, calls `ma.m.E(result)`, then invokes the callback and returns `Unit.INSTANCE`. The only exception is label 0, which checks the callback for null first and returns null if it is missing. The comment explaining this sits in case 0, and its counterpart sits in case 1. Cases 2 and default repeat the body with nothing new.

The header comment describes the label as picking "between near-identical bodies", and it claims the copy "keeps the same callback and label". The second part is not quite true. Labels outside 0 to 2 become 3 in the copy, as the field comment already admits. The tidier shape should come with a header that states plainly where the label matters.

I can see two ways to do this. One is to keep the switches and merge the identical cases with fall-through labels. That still leaves a switch in `invoke` where there is nothing to switch on, and in `create` it leaves a switch whose only job is to clamp a number. The other is to drop the switches. `invoke` becomes its single statement. `create` computes the copy's label with one range check. `invokeSuspend` runs the shared prefix once and returns early only when the label is 0 and the callback is null. I prefer the second, because it puts the two real decisions in plain sight and leaves nothing for the reader to compare.

The order of operations in `invokeSuspend` has to stay the same. `ma.m.E(result)` still runs before anything else, for every label, and the null check comes after it, as it does in case 0 now. I keep the `CoroutineSingletons` local once at the top, just as every branch declares it, so the import stays in use. The two comments about null handling merge into one comment above the early return. Nothing in the class's outward shape changes: `label` and `callback` keep their names and visibility, and the constructor is untouched.

The edge cases are the callback value and unusual labels. With label 0 and a null callback, the present code takes case 0, fails the null check and returns null. The new code meets `label == 0 && callback == null` and returns null as well. With label 1 and a null callback, the present code calls `callback.invoke()` unconditionally and throws `NullPointerException`. The new code skips the early return because the label is not 0, reaches the same call and throws the same exception. With a non-null callback, every label invokes it once and returns `Unit.INSTANCE`, both before and after.

For `create`, take a wrapper built with label 7. The present switch falls to default and builds a copy with label 3. The new expression sees that 7 is not between 0 and 2 and also yields 3. A label of -1 behaves the same way: default today, 3 after the range check. Label 2 stays 2 in both versions. The mapping matches on every integer.

The one known caller builds the wrapper with label 1 and a callback, then hands it to `withContext` on the main dispatcher as a suspend block. That path goes through `create` with label 1, then `invokeSuspend`, which runs the callback and returns `Unit.INSTANCE`. The path is the same after the change.

A test should pin down the cases above. For labels 0, 1, 2 and something outside that range, `create` should return a copy whose label is the input, or 3 for the outside value, and whose callback is the same object. `invokeSuspend` with label 0 and a null callback should return null. With label 1 and a null callback it should throw `NullPointerException`. With any label and a counting callback it should return `Unit.INSTANCE` after exactly one call. `invoke` given something that is not a `Continuation` as its second argument should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument callback in a two-argument suspend lambda so it can run as a coroutine body.
  * invoke uses create to build a fresh copy bound to the given completion, then runs that copy's
- * invokeSuspend with Unit. The copy keeps the same callback and label. The label only picks
- * between near-identical bodies: label 0 tolerates a null callback, and the others call it
+ * invokeSuspend with Unit. The copy keeps the same callback, and the same label when it lies
+ * between 0 and 2. The label matters in only two places: create clamps it for the copy, and
+ * invokeSuspend tolerates a null callback only for label 0, while the others call it
  * unconditionally.
  */
 package com.ellevo.nekovideo.components.helpers;
@@ -31,64 +32,29 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (label) {
-            case 0:
-                // The arguments must be a CoroutineScope and a Continuation, or the casts throw
-                // ClassCastException. create ignores the scope value itself.
-                return ((CallbackContinuation)this.create((CoroutineScope)o, (Continuation)o1)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CallbackContinuation)this.create((CoroutineScope)o, (Continuation)o1)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CallbackContinuation)this.create((CoroutineScope)o, (Continuation)o1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CallbackContinuation)this.create((CoroutineScope)o, (Continuation)o1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every label takes the same path here. The arguments must be a CoroutineScope and a
+        // Continuation, or the casts throw ClassCastException. create ignores the scope value itself.
+        return ((CallbackContinuation)this.create((CoroutineScope)o, (Continuation)o1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (label) {
-            case 0:
-                return new CallbackContinuation(callback, completion, 0);
-            case 1:
-                return new CallbackContinuation(callback, completion, 1);
-            case 2:
-                return new CallbackContinuation(callback, completion, 2);
-            default:
-                return new CallbackContinuation(callback, completion, 3);
-        }
+        // Labels 0, 1 and 2 carry over unchanged; any other value becomes 3.
+        int copyLabel = (label >= 0 && label <= 2) ? label : 3;
+        return new CallbackContinuation(callback, completion, copyLabel);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (label) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ma.m.E(result);
-                // With label 0, a null callback makes the body return null instead of Unit, so a
-                // caller reading the result sees null in that case.
-                if (callback != null) {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-                return null;
-            case 1:
-                CoroutineSingletons suspended1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ma.m.E(result);
-                // Labels 1 to 3 call the callback without a null check, so it must be non-null for
-                // them.
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ma.m.E(result);
-                callback.invoke();
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ma.m.E(result);
-                callback.invoke();
-                return Unit.INSTANCE;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ma.m.E(result);
+        // With label 0, a null callback makes the body return null instead of Unit, so a
+        // caller reading the result sees null in that case. Labels 1 to 3 call the callback
+        // without a null check, so it must be non-null for them.
+        if (label == 0 && callback == null) {
+            return null;
         }
+        callback.invoke();
+        return Unit.INSTANCE;
     }
 }
